Callers reporting a follow must build the member list and group name themselves, and nothing stops a self-follow or an empty id, unlike likes and comments. Let them supply just the group id and the followed user's id, with the same rules applied. Existing follow calls must keep working unchanged.

The follow entry point, createGroupForFans, takes a finished group name and a finished users list and passes both straight to createGroup with every business field empty. Its own comment says it runs no user-id check. The class header describes the like and comment entry points as reading the current user id themselves, skipping empty or matching ids, and deriving the name through StringUtils.getPushName. So following is the one action where the caller has to know how a conversation is put together. The API classes that report a follow do call getPushName inline and hand over a list of their own.

I want a second form of createGroupForFans that takes the group id and the followed user's id. Putting the check inside the existing method is the obvious alternative, but it receives a list whose order and size belong to the caller, so it would have to guess which entry is the target, and it could start dropping calls that go through today. Keeping that method as it is and having the new form delegate to it leaves current callers alone and keeps the empty business fields in one place. The two forms differ in parameter count, so overload resolution stays unambiguous.

Take a current user "7" who follows "42". Today the caller must produce the list ["7", "42"] and a name itself; with the new form it passes "fans" and "42", and the list and getPushName("42", "7") are worked out here, target first in the name and current user first in the list. If "42" is logged in and follows "42", a list holding that id twice goes through to createGroup today; the new form returns before building anything. An empty target or a missing login ends the same way.

The header comment needs to include this form among those that check ids. A test should pin the list order, the argument order of the name, and the three early returns, and confirm that the list-taking form still forwards without a check. What createGroup then does with the data is a separate matter, since its body is empty here. Moving the existing follow callers over can happen later, once their member lists are confirmed to hold just these two ids.

@@ -1,6 +1,7 @@
 /*
  * A singleton that prepares conversation data between the current user and another user when that
- * user is followed, liked or commented on. The like and comment entry points read the current user
+ * user is followed, liked or commented on. The like and comment entry points, and the follow entry
+ * point that takes only a group id and a target user id, read the current user
  * id from AppUserInfoManager each time they run. They skip the work when either id is empty or
  * both ids match. Otherwise they list both ids, current user first, derive a group name with
  * StringUtils.getPushName, and hand everything to createGroup. The ByCircle variants forward to
@@ -32,6 +33,24 @@
         // Unlike the like and comment paths, this runs no user-id check. The caller's group id,
         // name and users list pass straight through, and every business field is left empty.
         createGroup(groupId, groupName, users, "", "", "", "", "");
+    }
+
+    /**
+     * 关注时创建会话，成员为当前用户和被关注的用户
+     *
+     * @param groupId
+     * @param targetUserId
+     */
+    public void createGroupForFans(String groupId, String targetUserId) {
+        String userId = AppUserInfoManager.getInstance().getUserId();
+        // Uses the same guard as the like and comment paths, so following oneself is skipped.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(targetUserId) || TextUtils.equals(userId, targetUserId)) {
+            return;
+        }
+        List<String> users = new ArrayList<>();
+        users.add(userId);
+        users.add(targetUserId);
+        createGroupForFans(groupId, StringUtils.getPushName(targetUserId, userId), users);
     }
 
     /**
